Saving problem data to DVD or memory key reports success as soon as the last byte has been handed to the output stream. Nothing checks that the media really holds the data, and a failed unmount is only traced while the user still sees the success message. A copy that breaks off also leaves a truncated file under the real destination name. Success should be reported only when the file reads back identical and the media unmounts cleanly. Otherwise the existing copy failure message should appear, and an incomplete file should be removed where possible. A longer save is acceptable.

Once the media is mounted, the offload code decides between success and failure from one thing: whether copyFile throws an IOException. If it does not, rc stays 0, command becomes COMMAND_DO_DUMP_PANEL_UPDATE and info becomes the success id for the media. For removable media that is weak evidence. A write into a mounted file system normally returns once the data is in memory, so a bad sector or a key pulled too early can show up well after the loop in copyFile has finished.

The place where such a late error is most likely to surface is the unmount, because that is when the remaining data is pushed out. The finally block calls mediaDevice.unmount() there, but the surrounding catch names its exception ignored and does nothing except trace it. By then command and info already hold the success values, and they go into rspMap untouched. So the user is told the data is saved at the very moment the system has learned that it may not be.

The third weakness is what a broken copy leaves behind. copyFile opens a FileOutputStream on the target, which creates or truncates the file, and then writes blocks of 8192 bytes. When a write fails, both streams are closed and the exception travels up, but the partial file stays on the media under its final name. Someone who later picks up that disc or key has no way to see that the file is short.

Take a 20000 byte file going to a DVD that fills up during the second block. The first two reads return 8192 bytes each, and the second write fails. Today the result is COMMAND_POST_DUMP_ERROR with "0141", which is right, but a file of at least 8192 bytes remains. With the new lines the command and the id are the same, and copyFile deletes the target before the exception leaves it.

Now take the same file where every write succeeds but unmount() throws. Today the map carries COMMAND_DO_DUMP_PANEL_UPDATE and "0143", and the exception exists only in the trace. With the new lines releaseMedia returns false, the finally block sees that command still says success, and it turns the pair into COMMAND_POST_DUMP_ERROR and "0141". For a memory key the same situation goes from "0280" to "0278".

For the copy itself I want three steps: write, force the data out, read it back. Wrapping the source in a CheckedInputStream with a CRC32 gives me a checksum of exactly the bytes that were read for the copy, without a second pass over the source. After the loop, out.getFD().sync() asks the system to push the file to the device, so many delayed write errors become an IOException while I can still act on them. That is why the local variable has to be a FileOutputStream, and with it the OutputStream import loses its only use here.

The check after that opens the target again, counts its bytes and computes the same checksum. I compare the length first, because a short file is the likelier fault and a message with two byte counts is easier to read in a trace than two checksums. Either mismatch is thrown as an IOException, so it lands in the existing catch, sets rc to 1 and ends up in errData. No new result path is needed.

I considered comparing only target.length() with source.length(). That is cheap, but it says nothing about content, and it would also compare against a source that might have grown since it was read. I also considered unmounting and mounting again before reading back, which would give a stricter check because the second read could not be served from memory. It needs a second mount with its own failure cases, though, and I do not want to add that to a sequence that already has to unmount and unlock correctly. So the read back is not absolute proof, since the system may answer it from its cache. The sync before it and the honest handling of unmount cover much of that gap.

Removing the incomplete file needs some care about when it is allowed. If the source cannot be opened, the target has not been touched, and if the target cannot be opened, an existing file there may be perfectly good. Deletion must therefore start only after the FileOutputStream has been created. From that point any earlier content is already truncated, today as well as afterwards, so deleting loses nothing more. A flag that turns true only after the check has passed covers failed writes, failed syncs and mismatches alike. The output stream is closed before the check and before the deletion.

The deletion itself can fail, for example when the key has been pulled out. In that case I only trace it. The original IOException is the useful one, and File.delete() returns false rather than throwing for an ordinary failure, so it cannot replace that exception.

For the release, I keep the present order: unmount first, then unlock in a finally so the lock is given back even when the unmount throws. What counts for the result is the unmount alone. A failed unlock after a clean unmount says nothing about the data on the media, so it stays a traced event and does not turn a good copy into an error. When requestLock fails, mediaDevice is still null. The present code relies on the resulting exception being caught, whereas an explicit null test says the same thing directly and avoids a misleading trace line.

The override must apply only to a success. If an earlier catch has already chosen a more specific id, a failing unmount must not replace it with the general copy failure. Comparing with COMMAND_DO_DUMP_PANEL_UPDATE.equals(command) does that and is safe if command is still null. Since the copy failure id is now needed in two places, a small method that picks "0141" or "0278" by mediaType keeps the two from drifting apart. I reuse these ids because they already stand for a copy that did not work, and new message texts would have to live elsewhere.

Callers keep the same signature, the same two keys in the map and the same set of commands and ids. The handler is created with its no-argument constructor and pushed by the overview panel handler, and that is unaffected. What does change for a user is that a save takes longer, because the data is forced out and read once more, and that a bad unmount now appears as an error. After that error the copied file is still on the media, since the device can no longer be relied on for a deletion, and a retry overwrites it.

Tests should pin down the outcome rather than the steps. With a fake media device on a temporary directory, a normal file and an empty one should both arrive identical and give the success command. An unmount that throws should give the error command with "0141" for DVD and "0278" for a memory key, and unlock should still be called. A missing source should leave an existing target untouched. A failed write is harder to provoke and probably needs a very small file system, but there the assertion is simply that no target remains.

@@ -29,11 +29,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipFile;
 
 public class ServiceableEventManageProblemDataPanelHandler extends PanelHandler
@@ -780,6 +781,9 @@
      * The returned map holds under KEY_COMMAND either
      * COMMAND_DO_DUMP_PANEL_UPDATE on success or COMMAND_POST_DUMP_ERROR
      * on failure, and under KEY_EXCEPTION the id of the message to show.
+     * Success means that the file was written, that it read back with the
+     * same content and that the media was unmounted without an error. After
+     * a failed copy the incomplete target file is removed where possible.
      * 
      * @param map Map containing the offload bean under KEY_BEAN
      * @param dvdPath directory of the source file
@@ -873,7 +877,8 @@
             String errData = "";
             try {
                 // An IOException from the copy is turned into a non-zero rc so it leads to the
-                // error command instead of escaping.
+                // error command instead of escaping. This includes a target that does not read
+                // back with the same content as the source.
                 copyFile(sourceFile, targetFile);
             } catch (IOException ioe) {
                 rc = 1;
@@ -901,11 +906,7 @@
                     Trace.trace(TRACE_MASKF, "stderr data is <" + errData.trim() + ">" );
                 }
                 command = COMMAND_POST_DUMP_ERROR;
-                if (mediaType == DVD_MEDIA) {
-                    info = "0141";
-                } else {
-                    info = "0278";
-                }
+                info = getCopyFailedInfo(mediaType);
             }
 
         } // end try
@@ -960,18 +961,13 @@
         finally {
             /* Ensure the device is unmounted and the lock released.
              */
-            try {
-                // If requestLock failed, mediaDevice is still null. The resulting exception is
-                // caught just below, so the response map is still built.
-                try {
-                    mediaDevice.unmount();
-                } finally {
-                    mediaDevice.unlock();
-                }
-            } catch (Exception ignored) {
-                if (2 <= Trace.LEVEL) {
-                    Trace.trace(TRACE_MASKF, "-- exception occurred attempting to unmount/unlock the media: " + ignored);
-                }
+            // If requestLock failed, mediaDevice is still null and there is nothing to release.
+            if ((mediaDevice != null) && !releaseMedia(mediaDevice)
+                && COMMAND_DO_DUMP_PANEL_UPDATE.equals(command)) {
+                // The last data may reach the media only during the unmount, so a copy that
+                // looked fine is not reported as saved. An earlier error keeps its own message.
+                command = COMMAND_POST_DUMP_ERROR;
+                info = getCopyFailedInfo(mediaType);
             }
 
 
@@ -991,25 +987,107 @@
     } // end offloadProblemDataToMedia
 
     /**
-     * The target is created or overwritten. Both streams are closed even when the copy fails, and
-     * the output stream is closed first.
+     * Returns the id of the message telling that the file could not be copied to the media.
+     */
+    private static String getCopyFailedInfo(int mediaType)
+    {
+        return (mediaType == DVD_MEDIA) ? "0141" : "0278";
+    }
+
+    /**
+     * Unmounts the device and releases its lock. The lock is released even when the unmount fails.
+     *
+     * @param mediaDevice locked device
+     * @return true if the unmount succeeded. A failure to unlock is only traced, because it does
+     * not affect the data on the media.
+     */
+    private static boolean releaseMedia(MediaDevice mediaDevice)
+    {
+        boolean unmounted = false;
+        try {
+            try {
+                mediaDevice.unmount();
+                unmounted = true;
+            } finally {
+                mediaDevice.unlock();
+            }
+        } catch (Exception e) {
+            if (2 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF, "-- exception occurred attempting to unmount/unlock the media: " + e);
+            }
+        }
+        return unmounted;
+    }
+
+    /**
+     * Copies the source to the target and checks the result by reading the target back. The target
+     * is created or overwritten. If anything fails once the target has been opened, the incomplete
+     * target is removed where possible. Both streams are closed even when the copy fails, and the
+     * output stream is closed first.
      */
     private static void copyFile(File source, File target) throws IOException
     {
-        InputStream in = new FileInputStream(source);
+        CheckedInputStream in = new CheckedInputStream(new FileInputStream(source), new CRC32());
         try {
-            OutputStream out = new FileOutputStream(target);
+            // A failure to open the target leaves an existing file alone, so this stays outside
+            // of the block that removes the target.
+            FileOutputStream out = new FileOutputStream(target);
+            boolean complete = false;
             try {
-                byte[] buf = new byte[8192];
-                int length;
-                while ((length = in.read(buf)) != -1) {
-                    out.write(buf, 0, length);
+                long written = 0;
+                try {
+                    byte[] buf = new byte[8192];
+                    int length;
+                    while ((length = in.read(buf)) != -1) {
+                        out.write(buf, 0, length);
+                        written += length;
+                    }
+                    // Force the data out now, so that a delayed write error is seen here
+                    out.getFD().sync();
+                } finally {
+                    out.close();
                 }
+                verifyCopy(target, written, in.getChecksum().getValue());
+                complete = true;
             } finally {
-                out.close();
+                if (!complete && !target.delete()) {
+                    if (2 <= Trace.LEVEL) {
+                        Trace.trace(TRACE_MASKF, "-- unable to remove incomplete file <" + target.getPath() + ">");
+                    }
+                }
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads the target back and compares it with what was read from the source.
+     *
+     * @param target file to check
+     * @param expectedLength number of bytes copied
+     * @param expectedSum CRC-32 of the bytes copied
+     * @throws IOException if the target can't be read or differs
+     */
+    private static void verifyCopy(File target, long expectedLength, long expectedSum) throws IOException
+    {
+        CheckedInputStream in = new CheckedInputStream(new FileInputStream(target), new CRC32());
+        long total = 0;
+        try {
+            byte[] buf = new byte[8192];
+            int length;
+            while ((length = in.read(buf)) != -1) {
+                total += length;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (total != expectedLength) {
+            throw new IOException("copied " + expectedLength + " bytes but read back " + total);
+        }
+        if (in.getChecksum().getValue() != expectedSum) {
+            throw new IOException("content read back differs from the source");
         }
     }
 
